Stop LinuxLogWorker from rerunning a log report that can never be sent. Today any thrown error asks WorkManager for another run, with no limit. A stored string that is not valid JSON will therefore fail in the same way on every run, and a lasting fault in the store or the send also reruns without end. An unreadable or empty report should end the job as failed on its first run. Other errors should still be retried, but only up to 10 runs in total, after which the job ends as failed. A missing key or missing data must still end in success.

The catch block in doWork treats every Throwable alike and answers with Result.retry(). Its own comment says that this covers the store, the JSON parse and the send. These errors differ in kind, though. A store or send error may pass with time, while a parse error depends only on the stored string, and the worker does nothing to change that string between runs. Retrying a parse error therefore repeats the same failure, and nothing in this answer ever ends the cycle.

A second gap lies in the parse itself. Gson's fromJson returns null, without throwing, when it is given an empty string or the JSON literal null. The present code hands that result straight to LogServiceImpl().linux as errorReport. What happens then depends on that service: it probably throws, which leads back to the endless retry, or it sends a report with nothing in it. Neither is useful, so a null result belongs with the unreadable strings.

I want the parse to decide its own outcome, so I move it into parseReport, which returns a LinuxMessage or null. It catches JsonParseException only, the parent of the JsonSyntaxException that Gson throws for malformed input. doWork then ends with Result.failure() on null. I prefer this to a JsonParseException branch on the outer catch, because that branch would also take in a Gson error raised inside the send, for example from a garbled server reply, and such an error deserves another run. It would also miss the null case.

I choose failure over success for an unreadable report. Success already stands for a missing key or missing data, where there is nothing to send. Here a report did exist and is lost, and anyone who observes the work should be able to see that. The price is that work chained after this job will not run in that case, which is how WorkManager treats any failed job.

For all other errors the retry stays, but it needs an end. WorkManager already keeps the count in runAttemptCount, so the worker needs no counter of its own in the store. That count is zero on the first run, so retryOrGiveUp adds one before comparing it with MAX_ATTEMPTS, which I set to 10. With WorkManager's default exponential backoff, which starts at 30 seconds, ten runs spread over roughly four hours, enough to outlast a short outage. Whoever enqueues the job may set a different backoff, and that still has to be checked. Runs that the system interrupts can also use up attempts, which is one more reason not to pick a very small number.

Take the stored string {"broken": as an example. Under the present lines fromJson throws, the catch block returns Result.retry(), and the next run does exactly the same. Under the new lines parseReport returns null and the first run ends in Result.failure(). Now take a send that always throws. At present it is retried forever. Afterwards a runAttemptCount of 0 gives Result.retry(), a count of 8 still gives Result.retry() because 9 is below 10, and a count of 9 gives Result.failure().

The outer catch keeps catching Throwable, so errors from the store and the send still produce a WorkManager result and do not escape from doWork. KEY keeps its name and value, since code that enqueues the work probably refers to it, and MAX_ATTEMPTS can be private. The header comment describes how a job ends, so it has to mention the two new endings.

Tests should pin down both sides of the limit: a throwing send at attempt counts 8 and 9 should give retry and failure. They should also cover a malformed string, an empty string and the literal null, each failing at count 0 without linux being called. One further case, a JsonParseException thrown by the send at count 0, should still give retry, because that is the distinction a later simplification could easily lose.

@@ -1,13 +1,16 @@
 /*
  * Sends a stored log report as background work. The input data gives a key, the key reads a JSON
  * string from a worker store, and the string is parsed into a LinuxMessage for LogServiceImpl. A
- * missing key or missing data ends in success, so nothing reruns.
+ * missing key or missing data ends in success, so nothing reruns. A string that holds no readable
+ * report ends in failure at once, and any other thrown error is retried a limited number of times
+ * before the job ends in failure.
  */
 package com.microblink
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import com.google.gson.JsonParseException
 import com.microblink.core.Timberland
 import com.microblink.core.internal.SerializationUtils
 import com.microblink.core.internal.WorkerStoreImpl
@@ -43,9 +46,8 @@
                 )
                 .data(serializedKey) ?: return@withContext Result.success()
 
-                val errorReport = data.run {
-                    SerializationUtils.gson.fromJson(this, LinuxMessage::class.java)
-                }
+                // The stored string is the same on every run, so a retry could not make it readable.
+                val errorReport = parseReport(data) ?: return@withContext Result.failure()
 
                 val sdkError = LogServiceImpl().linux(errorReport)
 
@@ -57,13 +59,42 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any thrown error, whether from the store, the JSON parse or the send, asks
-            // WorkManager to run the job again.
+            // An error from the store or the send may pass, so WorkManager is asked to run the
+            // job again until the attempts are used up.
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Parses a stored report, or returns null when the string holds no readable one. Gson itself
+     * returns null for an empty string and for the JSON literal null.
+     */
+    private fun parseReport(json: String): LinuxMessage? {
+        return try {
+            SerializationUtils.gson.fromJson(json, LinuxMessage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Asks for another run while attempts are left, and ends the job as failed after that.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is zero on the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+
+        return if (attemptsMade < MAX_ATTEMPTS) {
             Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
     companion object {
         const val KEY = "LinuxLogs"
+
+        // Total number of runs, the first one included.
+        private const val MAX_ATTEMPTS = 10
     }
 }
